The NFS-e list in the lot response is lazily created inside its getter, with a null check that every call repeats. The list should exist from the moment the bean is built, so the field is never null and the accessor simply returns it. Mapped XML stays unchanged.

Right now the `nfse` field starts out null. `getNFSE` checks for null on every call and creates an empty `ArrayList` the first time, so the list's existence depends on whether someone has called the getter yet. Any code that reads the protected field directly, such as a subclass or a class in the same package, can still see null. Meanwhile the getter promises a list that is never null. The lazy branch adds work and leaves two possible states for the field when one would do.

I want to initialise the field where it is declared, as `new ArrayList<>()`, and reduce `getNFSE` to a plain return. The constructor is empty and there is no setter for the list, so only code that writes the protected field directly can put null back later. I considered keeping the lazy getter and documenting that the field may be null. That keeps the awkward dual state instead of removing it. Moving the initialisation into the empty constructor would also work, but doing it at the declaration puts the invariant next to the field it describes.

The JAXB side needs a check. With FIELD access, unmarshalling reads the field. JAXB probably reuses an existing collection and clears it before filling, so a fresh bean's empty list is simply used. If an XML document has two NFS-e elements, that still gives a list of size 2. When marshalling, an empty list writes no NFS-e elements, just as the null field did. So for a bean that has never had an entry added, the output is the same as before.

What changes for callers: `ObjectFactory.createResPedidoLoteNFSe()` still returns a bean whose `getNFSE()` is an empty, live list, now with the field already set. Direct reads of the field now get an empty list instead of null. The class header comment and the getter's comment both say the list is created on first use, so both need rewording. A test should check that a new bean's `nfse` field is empty and non-null, that `getNFSE()` returns that same instance on repeated calls, and that an unmarshal/marshal round trip with zero and with two NFS-e entries gives the same XML as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the resPedidoLoteNFSe XML root to a JAXB bean: unmarshalling fills the fields from its
  * elements and its versao attribute, and marshalling writes them back in propOrder sequence. The
- * NFS-e entries form a list of NfsELote that callers reach through a live list created on first
- * use, and the other members are plain get/set pairs.
+ * NFS-e entries form a list of NfsELote that callers reach through a live list created with the
+ * bean, and the other members are plain get/set pairs.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
@@ -51,7 +51,7 @@
             name = "NFS-e",
             required = true
     )
-    protected List<NfsELote> nfse;
+    protected List<NfsELote> nfse = new ArrayList<>();
     // There is no XmlElement here, so this binds to an element named sit, and if that element is
     // missing on reading the int stays 0.
     @XmlSchemaType(
@@ -88,12 +88,9 @@
         this.dhRecbto = value;
     }
 
-    // There is no setter, so callers fill the returned live list; it is created empty on the first
-    // call, so the result is never null.
+    // There is no setter, so callers fill the returned live list; it is created empty with the
+    // bean, so the result is never null.
     public List<NfsELote> getNFSE() {
-        if (this.nfse == null){
-            nfse = new ArrayList<>();
-        }
         return this.nfse;
     }
 
